The server setting is only honoured when typed exactly right. A trailing slash, stray spaces or a missing scheme give broken request URLs such as a double slash before every path. I want "host/api/v1/" to work like "https://host/api/v1".

currentBase returns the "server" setting as it is whenever it is non-empty, and its comment says so: fetch appends paths that begin with "/" straight onto it. That makes the setting fragile. A value copied from a browser, such as "https://host/api/v1/", makes genres() request "https://host/api/v1//anime/genres". One with no scheme at all, like "host/api/v1", gives a string that Request.Builder.url cannot take. The same raw base also feeds absolute, because HttpUrl.parse(currentBase()) returns null for a bare host. Image paths then come back unresolved.

I want to tidy the value once, where it is read, rather than at each place that builds a URL. fetch and absolute both start from currentBase, and SettingsActivity shows currentBase() as the title of the server entry. So putting the cleanup there fixes requests and images, and the settings screen shows the address the app will really use. The stored setting itself stays untouched. I'm putting the cleanup in a small package-visible helper so a test can call it directly with odd inputs.

The helper trims whitespace. A blank result returns "" so the DEFAULT_BASE fallback still applies. A value that starts with "//" gets "https:", the same rule absolute uses for protocol-relative URLs. A value without "://" gets "https://" in front. Trailing slashes are then stripped, and a result of "https:" gives "", so a lone "/" or "//" also falls back to the default. A value that already has a scheme keeps it, so an "http://" test server still works. Something still unusable after cleanup, like "http://" (which becomes "http:"), fails as it does today.

Examples: with server "host/api/v1/", fetch("/anime/genres") now requests "https://host/api/v1/anime/genres", where before the URL builder rejected the string. With " https://host/api/v1// ", the current code keeps the spaces and the slashes; the new base is "https://host/api/v1". A test should pin these cases, plus "", "/" and a spaced blank giving DEFAULT_BASE, and "http://local:8080/api" passing through unchanged.

@@ -50,9 +50,9 @@
 
     /** The API base URL in use: the "server" setting, else the default. */
     public static String currentBase() {
-        String server = AppSettings.server();
-        // Any non-empty value is used as it is; fetch appends paths that begin with "/" directly
-        // to it.
+        String server = normalizeBase(AppSettings.server());
+        // The tidied value has no trailing slash, so fetch can append paths that begin with "/"
+        // directly to it; a value that is blank after tidying falls back to the default.
         return server.length() > 0 ? server : DEFAULT_BASE;
     }
 
@@ -121,6 +121,22 @@
         HttpUrl full = base != null ? base.resolve(url) : null;
         // An unparsable base, or a url resolve cannot handle, returns the url unchanged.
         return full != null ? full.toString() : url;
+    }
+
+    /**
+     * Tidies a typed server address: trims it, gives a bare or protocol-relative host https and
+     * drops trailing slashes. A blank value gives "".
+     */
+    static String normalizeBase(String server) {
+        String base = server.trim();
+        if (base.length() == 0) return "";
+        // Same rule as absolute: protocol-relative and scheme-less addresses become https, while
+        // an explicit scheme such as http is kept.
+        if (base.startsWith("//")) base = "https:" + base;
+        else if (!base.contains("://")) base = "https://" + base;
+        // Trailing slashes would double up with the "/" that every request path begins with.
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base.equals("https:") ? "" : base;
     }
 
     static String encode(String value) {
